The chest container that the module holds open is kept in static state, and a change of world does not visibly release it. After a dimension change or a reconnect, opening the inventory can bring back a screen from the world just left. The held container and its enabled and paused state should be dropped once the player leaves that world. Updates within the same world must not disturb it.

The held container lives in `currentContainer`, with `enabled` and `paused` beside it, all static, so nothing ties them to the world they came from. `onWorldUpdate` receives the current `World` but only passes it on to `ChatState.updateState`. That helper may do some cleanup of its own, which still has to be checked, but nothing here compares the world with the one seen before. The consequence is real: `GuiContainerTracker` puts `currentContainer` back on screen when the inventory opens while `enabled` is true and the container is set. In a new world that is a window the server probably no longer knows.

I want the release in `onWorldUpdate`, because that is where the world arrives. It needs a memory of the last world, so I add `lastWorld` and a private `releaseOnWorldChange` that runs before the helper, which then already sees the cleared state. All three fields go together, since `CaptureAction.clearOpenContainer` also resets them as a set. I do not go through that function: it takes a `sendPacket` choice, and here there is nothing sensible to send, as the window belonged to a world already left. Plain assignments keep this a purely local release.

A strong reference to the last world could keep a whole world in memory after a disconnect, so I hold it through a `WeakReference`. That brings a trap: a collected referent reads as null, and a null `world` would then look equal to it. I therefore require `world` to be non-null before treating the two as the same, and I store a null `lastWorld` when there is no world. A non-null reference then always means that some world was being tracked, even if it has since been collected.

Take a container held in world A with `enabled` true and `paused` true, followed by an update carrying world B. Today the method leaves those fields alone before calling the helper, so the helper starts with A's container and both flags true. With the new code `lastWorld` refers to A, B differs, and the helper starts with a null container and both flags false. If the second update carries A again, the method returns early and the container survives. Going from A to null releases at once, and the following null to B only records B, so a container picked up between those two calls is not thrown away.

The very first update also only records its world, because there is no earlier one to leave. `inWorld` plays no part in the comparison and still reaches the helper unchanged. The release can only happen when `onWorldUpdate` is called, so how promptly it follows a world change depends on the caller, which is worth checking in the running client. A test should pin down A to A, A to B, A to null and null to B, each with a held container and both flags set beforehand, and should reset the static state between cases.

@@ -17,6 +17,7 @@
 import dev.nuker.pyro.zbolrdqyyn.szoqztawih.rpsunsehor.chestlinking.ChestHelper;
 import dev.nuker.pyro.exploit.session.ChatState;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -39,9 +40,32 @@
     public static CheatModule INSTANCE;
     public static String[] names;
 
+    // World of the last update, null if there was none. Weak, so a world left behind can be collected
+    @Nullable
+    private static WeakReference<World> lastWorld;
+
     @Override
     public void onWorldUpdate(boolean inWorld, @Nullable EntityPlayerSP thePlayer, @Nullable World world) {
+        releaseOnWorldChange(world);
         ChatState.updateState(this, inWorld, thePlayer, world);
+    }
+
+    // Drops the held container once the world it was opened in has been left
+    private static void releaseOnWorldChange(@Nullable World world) {
+        final WeakReference<World> previous = lastWorld;
+
+        if (world != null && previous != null && previous.get() == world) {
+            return;
+        }
+
+        lastWorld = world == null ? null : new WeakReference<>(world);
+
+        // Without an earlier world there is nothing to leave
+        if (previous != null) {
+            currentContainer = null;
+            enabled = false;
+            paused = false;
+        }
     }
 
     @OrderAnnotation()
